A service method must list two classes in @Request, even when the output class is already spelled out in its Call<T> return type. Listing only the request class gets a logged warning, and every call then fails. Let the request class stand alone when T extends BaseOutDo, with T serving as the output class, so the two can't drift apart. If T is no such class, calls should still fail as now, with a warning that says what is missing. A lone request class that can't be instantiated should be rejected during build. Two-class declarations keep working unchanged.

parserRequest reads the array from annotation.value() and insists on exactly two entries. Anything else logs "@Request class params illegal" and returns before outClass is assigned, leaving request null as well. The comment there says what follows: MtopCall.enqueue reports a null request to the callback as a failure. So a declaration with one class builds with only a logged warning and fails when someone uses it.

The second class is often redundant. Further down, build works out responseType from the method's Call<T>. When T is itself the output class, the author writes the same name twice, once in the annotation and once in the return type, and nothing in these lines compares them. Letting the annotation carry just the request class removes that duplication where T can supply the answer. Since value() is an array, a lone class is already legal Java in the annotation, so no annotation has to change.

The awkward part is order. parserRequest runs before responseType is known. I could move the call below the return type check, but then a method with two faults, say a request class without a usable constructor and a void return type, would raise a different exception than it does today. I could also inspect the return type inside parserRequest, but that repeats checks build makes later. I prefer to let parserRequest accept one class, create the request and leave outClass null, then fill it in right after responseType is set. A request without an outClass at that point can only come from the single-class form, because the two-class path assigns outClass before it instantiates anything.

Take a method with @Request(ForecastRequest.class) returning Call<ForecastOutDo>, where the first class is a valid request and the second extends BaseOutDo. Today clazz.length is 1, the test against 2 rejects it, and both request and outClass stay null. With the new lines the request is instantiated, responseType resolves to ForecastOutDo, and inferOutClass stores that class in outClass. The result matches what @Request({ForecastRequest.class, ForecastOutDo.class}) gives on the same method.

Now take the same annotation on a method returning Call<String>. Today it ends with the generic warning and a null request. Under the new lines the request is created first, but String is not a BaseOutDo, so inferOutClass logs that a second class is needed and sets request back to null. Clearing it matters: MtopCall passes outClass along with the request when it sends, and a request left in place would go out with no output class. The failure therefore still reaches the callback, only with a more useful warning.

Some edges deserve a decision. An empty array, or three or more classes, keeps the existing warning and null request. A lone class that fails the IMTOPDataObject check also leaves request null, so the later step is skipped and no second warning appears. A lone class that can't be instantiated now makes build throw IllegalArgumentException, as it does for a pair; that is stricter than today but consistent. If T is generic, only its raw class is kept, which is all the annotation could name anyway. Call<BaseOutDo> passes too, just as BaseOutDo.class passes the check on the second entry.

MtopCall picks its converter from responseType, and I leave that value alone. Whether the default converter copes with T being the whole output object still has to be checked, but the question is the same for a two-class declaration returning that T, so the short form adds no new case for it. Several comments need mending as well: the file header, the one about a rejected class pair, the one about when outClass is set, and the one in build saying an invalid @Request is dealt with inside parserRequest.

Tests should pin that the one-class and two-class forms yield the same outClass and a non-null request of the same type. They should also cover Call<String> with one class giving a null request and a null outClass, and Call<String> with two valid classes still using the listed output class. One more case should expect the exception for a lone request class without a usable constructor.

@@ -2,7 +2,8 @@
  * Reads one interface method's annotations into a description that MtopCall uses to fill and send
  * a request. The Builder checks @Request, picks the request method, and collects the field names
  * for arguments and common parameters. It also checks that the return type is Call and keeps the
- * response type. MtopServiceMethod copies the Builder's results, so one request instance is
+ * response type, which also supplies the output class when @Request lists only the request
+ * class. MtopServiceMethod copies the Builder's results, so one request instance is
  * created per method and reused by its calls.
  */
 package com.alibaba.ailabs.tg.network.mtop;
@@ -73,9 +74,10 @@
 
 			Class<?>[] clazz = annotation.value();
 
-			// For any rejected class pair only a warning is logged and request stays null, which
-			// MtopCall.enqueue reports to the callback as a failure.
-			if (clazz.length != 2) {
+			// The second class may be left out, see inferOutClass. For any rejected class list only
+			// a warning is logged and request stays null, which MtopCall.enqueue reports to the
+			// callback as a failure.
+			if (clazz.length != 1 && clazz.length != 2) {
 				LogUtils.w("@Request class params illegal");
 				return;
 			}
@@ -84,12 +86,15 @@
 				LogUtils.w("@Request first class must implement IMTOPDataObject class");
 				return;
 			}
-			if (!BaseOutDo.class.isAssignableFrom(clazz[1])) {
-				LogUtils.w("@Request second class must extends BaseOutDo class");
-				return;
-			}
-			// outClass is set only after both classes pass their checks.
-			outClass = clazz[1];
+			if (clazz.length == 2) {
+				if (!BaseOutDo.class.isAssignableFrom(clazz[1])) {
+					LogUtils.w("@Request second class must extends BaseOutDo class");
+					return;
+				}
+				// outClass is set here only after both classes pass their checks. With a single
+				// class it stays null until build knows the response type.
+				outClass = clazz[1];
+			}
 			try {
 				// Needs an accessible no-arg constructor. If instantiation fails, build throws
 				// IllegalArgumentException.
@@ -100,11 +105,26 @@
 		}
 
 
+		/**
+		 * Completes a @Request that lists only the request class: the T of {@code Call<T>} is
+		 * used as the output class. Needs responseType to be set.
+		 */
+		private void inferOutClass() {
+			Class<?> rawType = Utils.getRawType(responseType);
+			if (!BaseOutDo.class.isAssignableFrom(rawType)) {
+				LogUtils.w("@Request needs a second class, Call type does not extend BaseOutDo class: " + responseType);
+				// Without an output class the request must not be sent.
+				request = null;
+				return;
+			}
+			outClass = rawType;
+		}
+
 		public MtopServiceMethod build() {
 
 			Request annotation = method.getAnnotation(Request.class);
 			// Only a missing @Request is fatal here; an invalid one is handled inside
-			// parserRequest.
+			// parserRequest, or by inferOutClass once the response type is known.
 			if (annotation == null) throw new IllegalArgumentException("no found both @Request annotation");
 
 			parserRequest(annotation);
@@ -170,6 +190,11 @@
 			}
 			responseType = Utils.getCallResponseType(returnType);
 
+			// Only a single-class @Request leaves a request without its outClass.
+			if (request != null && outClass == null) {
+				inferOutClass();
+			}
+
 			return new MtopServiceMethod<T, R>(this);
 		}
 	}
